The pay button ignores the agreement checkbox. Unticking it changes the activity's submit flag, but a tap on pay still submits the order. A screen whose box starts unticked also counts as agreed until the user touches it. Paying should only be possible while the agreement is accepted.

AgreementCheckListener keeps submitEnabled in step with the agreement checkbox, setting it to true or false. Nothing in the pay branch of onClick reads that flag. A tap on the button with id R.string.msg_default_time always fills payParams from appVar and payInfo, calls submitOrder and clears the password. The checkbox therefore has no effect on payment. There is a second gap in onCreate. submitEnabled is initialised to true, and the listener only fires on later changes. If the layout's box starts unticked, the flag still says "agreed" until the user toggles it twice.

The simplest fix uses the flag that already exists. The pay branch stops early when submitEnabled is false, and onCreate seeds the flag from agreementBox.isChecked() right after attaching the listener. I could disable payButton from the listener instead, but the listener lives elsewhere and only writes the flag. Gating in onClick covers every path to submission in this class. I would rather not show a message, because I don't know of a string resource meant for this case and inventing an id is worse than staying silent. Moving focus to agreementBox points the user at what is missing.

In the refused case the early break skips passInput.setPassword("") and hidePopup(). That is intended, since nothing was sent and the user should not have to type the password again. submitEnabled is a Boolean, but the listener only ever assigns true or false, and the new assignment comes from a primitive, so unboxing it is safe. The other buttons stay as they are. Cancel, account charge, get code and recharge check do not submit an order.

Example one: the box is ticked and then unticked, and the user taps pay. Today submitOrder runs with payParams.txnAmount taken from payInfo. After the fix submitOrder is not called, payParams is untouched and focus moves to the box. Example two: the layout shows the box unticked and the user never touches it. Today submitEnabled is true, so pay goes through. After the fix it starts false and pay is refused until the box is ticked. A test should pin both cases, and also check that a ticked box still reaches submitOrder with the same payParams values as before.

@@ -122,6 +122,13 @@
             getCodeButton.setEnabled(false);
             break;
         case R.string.msg_default_time:
+            // Without the agreement accepted nothing is submitted, and the entered password is
+            // kept so the user does not have to type it again after ticking the box.
+            if (!submitEnabled)
+            {
+                agreementBox.requestFocus();
+                break;
+            }
             // Reads appVar and payInfo at click time, so submitOrder sees the current session and
             // order values.
             payParams.activity = this;
@@ -198,6 +205,8 @@
         agreementBox = (CheckBox) findViewById(R.string.msg_default_status);
         // The checkbox listener is attached before getCodeButton gets its click listener.
         agreementBox.setOnCheckedChangeListener(new AgreementCheckListener(this));
+        // The listener only reacts to later changes, so take the box's starting state here.
+        submitEnabled = agreementBox.isChecked();
         
         getCodeButton = (Button) findViewById(R.string.msg_default_format);
         getCodeButton.setOnClickListener(this);
